A cache entry records when it was last updated, in milliseconds, and its valid and clear durations, in seconds, but it cannot say by itself when it stops being valid or when it may be cleared. Anyone who needs that has to combine the two units by hand. Doing so can overflow, and it turns the never-clear mark of -1 into a deadline that has already passed. The entry should report these moments and the time left until them, at any given clock value, with never-clear entries handled properly. The invalid and clearable flags should stay exactly as they are filled today.

A CacheItem carries everything needed to place it on a timeline. It has mLastUpdate, which the setter's own comment says comes from System.currentTimeMillis(), and it has mValidDuration and mClearDuration, which are documented as seconds. Yet the only time-related answers it gives are the two stored booleans, isInvalid and isCanBeCleared. The cache code fills these through setInvalid and setCanBeCleared when it reads an entry. The class exposes no deadline and no remaining time, and it cannot answer for any moment other than the one at which the flags were computed.

That leaves a gap for callers. The service handler already keeps getLastUpdate values in a map keyed by request. A caller that wants to know how fresh an entry is, or when to refresh it, has to add a duration to the last update time by hand. Three things can go wrong there. The first is units: lastUpdate is in milliseconds and the durations are in seconds, so a naive sum is off by a factor of a thousand. The second is overflow: mValidDuration is an int, and multiplying it by 1000 in int arithmetic overflows past about 2,147,483 seconds. The third is the never-clear mark. setClearDuration stores -1 as NoClearDurationMark, and any simple sum treats it as a small negative offset.

Here is a concrete case. Take an entry with lastUpdate 1,000,000 ms, validDuration 3600 and clearDuration -1. Today the natural hand-written expression lastUpdate + validDuration gives 1,003,600, which puts expiry about 3.6 seconds after the update instead of an hour. The clear deadline, lastUpdate + clearDuration * 1000, gives 999,000. That is before the update itself, so an entry that must never be cleared looks clearable at once. With the new accessors, getValidUntil returns 1,000,000 + 3600 * 1000 = 4,600,000, and getClearableAfter returns Long.MAX_VALUE.

So I want the entry to own this arithmetic. There is one constant for the conversion factor, declared as a long so that mValidDuration * MillisPerSecond is promoted to long before the multiplication. Then there are two absolute deadlines, getValidUntil and getClearableAfter. There are two predicates for a given now, isInvalidAt and canBeClearedAt, and two remaining-time queries, getRemainingValidTime and getRemainingClearTime. A small isNeverCleared check makes the -1 case explicit, so no method has to compare against the mark itself.

The code suggests an alternative: have the item recompute mInvalid and mCanBeCleared itself, for example inside setLastUpdate. I am deliberately not doing that. Those flags are set by the cache code through DataBaseAccess.dataIsInvalid and dataCanBeCleared. Their exact boundary rules live there and probably compare against the clock in their own way. If the item overwrote the flags, the result of isInvalid could shift for existing callers such as the handler that refetches when cacheItem.isInvalid() is true. The new methods therefore only read fields and never write any. isInvalid and isCanBeCleared keep returning whatever the cache stored. I add a short doc comment on isInvalid to say that it is a snapshot and to point to isInvalidAt for a check against a chosen clock.

Taking now as a parameter instead of calling System.currentTimeMillis inside serves two purposes. It makes the methods pure, so a test can pin exact values without waiting on a clock. It also lets a caller evaluate several entries against one consistent moment, which matters for eviction passes that compare many items.

The boundary I choose is that an entry is invalid from the instant now reaches getValidUntil, so the comparison is now >= deadline, and the same holds for clearing. With a valid duration of 0, isInvalidAt(lastUpdate) is therefore already true, which fits what a zero duration says. I do not claim this matches DataBaseAccess to the millisecond. That still has to be checked, and it is one more reason not to feed these results back into the stored flags.

The never-clear case needs care in every method, not only in the deadline. getClearableAfter returns Long.MAX_VALUE. canBeClearedAt returns false without comparing, so now == Long.MAX_VALUE can never make a never-clear entry clearable. getRemainingClearTime also returns Long.MAX_VALUE instead of subtracting, since Long.MAX_VALUE - now is finite and would read as a real wait. No other negative value can reach mClearDuration. The field starts at two days, and setClearDuration maps every negative other than -1 to DefaultClearDuration. mValidDuration is never negative either, because setValidDuration replaces negatives with one day.

Next comes overflow in the other direction. The largest duration is Integer.MAX_VALUE seconds, which is roughly 2.1e12 ms. Adding that to a present-day millisecond timestamp of about 1.7e12 stays far below Long.MAX_VALUE, so the deadline sums are safe in long. The remaining-time methods clamp negative differences to 0, so an expired entry reports no time left rather than a negative number.

An entry whose lastUpdate was never set, such as a fresh CacheItem built in FileDataCache before it is stored, has mLastUpdate 0. Its deadlines then fall a duration after the epoch, and the predicates report it as invalid and, unless it is never-cleared, as clearable for any present-day now. I think that reading is acceptable for an entry that has no recorded update. I leave it unspecial rather than inventing a sentinel.

I also update the class header to say that the entry now derives deadlines, and the NoClearDurationMark comment to say how the new methods treat the mark. Nothing else changes. The setters keep their mappings and the defaults stay at 86400 and 172800 seconds. The package-private setters and all existing getters keep their signatures, so every current use in DBDataCache, DataBaseAccess, FileDataCache and the service handler compiles and behaves as before.

A test should pin a few cases. Take lastUpdate 1,000,000 and validDuration 3600. getValidUntil should be 4,600,000, isInvalidAt(4,599,999) false and isInvalidAt(4,600,000) true, and getRemainingValidTime(4,000,000) should be 600,000, with 0 at or after the deadline. With clearDuration -5 the clear deadline is 1,000,000 + 172,800,000. With clearDuration -1, canBeClearedAt(Long.MAX_VALUE) must be false and both clear queries must return Long.MAX_VALUE. A validDuration of Integer.MAX_VALUE should produce a deadline after lastUpdate, which proves the multiplication happens in long. A last check should confirm that none of these calls changes isInvalid or isCanBeCleared.

@@ -4,6 +4,9 @@
  * that are computed on read. Callers set the key, data and durations through the public setters.
  * The bytes, size, flags and timestamp have package-private setters and are filled in by the cache
  * code in this package.
+ * From the last update time and the two durations the entry also derives the moments, in
+ * milliseconds since the epoch, at which it turns invalid and becomes clearable, and can check
+ * itself against any given clock value without touching the stored flags.
  */
 package com.zalmevik.cde.store.datacache;
 
@@ -24,8 +27,15 @@
 	private final int 		DefaultClearDuration = 2*24*60*60;
 	
 	/**
+	 * Durations are kept in seconds while the last update time is kept in milliseconds; every
+	 * deadline below converts through this factor in long arithmetic so large durations cannot overflow.
+	 */
+	private static final long		MillisPerSecond = 1000L;
+	
+	/**
 	 * Marks an entry that is never cleared by time; the size-eviction comparator in DBDataCache
-	 * gives such an entry a rank of 0, so it is evicted last.
+	 * gives such an entry a rank of 0, so it is evicted last. The deadline methods report such an
+	 * entry as clearable only after Long.MAX_VALUE, that is, never.
 	 */
 	protected static final int 			NoClearDurationMark = -1;
 	
@@ -70,6 +80,13 @@
 			validDuration = DefaultValidDuration;
 		this.mValidDuration = validDuration;
 	}
+	/**
+	 * @return the moment, in milliseconds since the epoch, from which this entry is invalid.
+	 * 		   It is the last update time plus the valid duration.
+	 */
+	public long getValidUntil() {
+		return mLastUpdate + mValidDuration * MillisPerSecond;
+	}
 	public int getClearDuration() {
 		return mClearDuration;
 	}
@@ -90,6 +107,26 @@
 			this.mClearDuration = DefaultClearDuration;
 	}
 	
+	/**
+	 * @return true if the clear duration holds the never-clear mark.
+	 */
+	public boolean isNeverCleared() {
+		return mClearDuration == NoClearDurationMark;
+	}
+	/**
+	 * @return the moment, in milliseconds since the epoch, from which this entry may be cleared,
+	 * 		   or Long.MAX_VALUE if it is never cleared by time.
+	 */
+	public long getClearableAfter() {
+		if(isNeverCleared())
+			return Long.MAX_VALUE;
+		return mLastUpdate + mClearDuration * MillisPerSecond;
+	}
+	
+	/**
+	 * @return the invalid flag as computed by the cache code when the entry was read.
+	 * 		   Use isInvalidAt to check against a chosen clock value.
+	 */
 	public boolean isInvalid() {
 		return mInvalid;
 	}
@@ -112,6 +149,41 @@
 	void setLastUpdate(long latestDate) {
 		this.mLastUpdate = latestDate;
 	}
+	/**
+	 * @param now  current time in milliseconds, e.g. System.currentTimeMillis()
+	 * @return true if the entry is no longer valid at now.
+	 */
+	public boolean isInvalidAt(long now) {
+		return now >= getValidUntil();
+	}
+	/**
+	 * @param now  current time in milliseconds
+	 * @return true if the entry may be cleared at now; never true for a never-clear entry.
+	 */
+	public boolean canBeClearedAt(long now) {
+		if(isNeverCleared())
+			return false;
+		return now >= getClearableAfter();
+	}
+	/**
+	 * @param now  current time in milliseconds
+	 * @return milliseconds left until the entry turns invalid, or 0 if it already has.
+	 */
+	public long getRemainingValidTime(long now) {
+		long remaining = getValidUntil() - now;
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * @param now  current time in milliseconds
+	 * @return milliseconds left until the entry may be cleared, 0 if it already may be, or
+	 * 		   Long.MAX_VALUE if it is never cleared by time.
+	 */
+	public long getRemainingClearTime(long now) {
+		if(isNeverCleared())
+			return Long.MAX_VALUE;
+		long remaining = getClearableAfter() - now;
+		return remaining > 0 ? remaining : 0;
+	}
 	
 	long getSize() {
 		return mSize;
